The location map screen crashes outright when an activity entry arrives without usable coordinates. An entry with empty, missing or non-numeric latitude or longitude text throws while the screen is still opening. Values that parse but lie outside the valid range are passed to the map unchecked. When no entry is passed at all, the screen silently shows a fixed default spot as if it were the real location. The screen should always open. Bad or missing coordinates should be reported to the user in a short message, and the marker popup should make clear that the pin is not the activity's real position.

When the screen opens, onCreate reads the serialized entry from the intent and calls setGeoPoint. That method turns mEntity.lat and mEntity.lng into microdegrees with Double.valueOf(...)*1E6 and builds mPoint from the two values. The comment there says it plainly: Double.valueOf throws on null or non-numeric text. Nothing catches that exception, so an entry whose coordinates are null, blank or junk kills the activity inside onCreate. The user taps an activity, sees a crash, and has no idea the data was at fault. The data comes from a server list of activities, so an entry without a position is a realistic input.

The parse is not the only weak spot. A value that parses but cannot be a coordinate, such as a latitude of "200", is multiplied straight into 200000000 microdegrees and handed to GeoPoint. The map then either shows an odd spot or misbehaves, and nobody is told the entry is wrong. In the other branch, when the intent carries no entry, the fixed point (int)39945*1000, (int)116404*1000, which is 39945000 and 116404000, becomes the marker with no indication at all. The popup then shows an empty name and address next to a pin that looks like a real location.

I want one rule for every case. If the coordinates are usable, show them exactly as today. If they are not, or if there is no entry, fall back to the same fixed point, tell the user with a toast, and make the popup say the pin is a default position. The screen should never die because of the data it was given.

For the parsing I'll add a small private helper, parseCoordinate, that takes the text and a magnitude limit. It returns null for null, blank, non-numeric, NaN or infinite text, and for a value whose absolute size exceeds the limit. Latitude gets 90 and longitude 180. Returning a Double rather than throwing keeps setGeoPoint a straight line of checks. I don't want the failure to escape as an exception, because the only useful reaction here is to fall back and inform the user, and the only caller is this activity.

I considered wrapping the two existing Double.valueOf calls in a single try/catch. That catches the crash but still lets out-of-range values through. The helper also trims the text before parsing. Double.valueOf already tolerates surrounding whitespace, so valid inputs keep their meaning.

To make the popup honest I need to know later whether mPoint is real. I'll keep a boolean field, mPointValid. setGeoPoint clears it first and sets it only when both coordinates pass. In onTap, the address line uses mEntity.addr when the point is valid. Otherwise it appends a note that the location could not be determined and that the marker shows the default position; if there is no address at all, it shows that note alone. A null addr now becomes an empty string before the check. setText(null) already displayed nothing, so nothing changes visually in the valid case.

The toast texts follow the screen's existing Chinese title. One says the activity location could not be obtained, for the missing-entry case. The other says the activity coordinates are invalid, for the bad-data case. Both add that the default position is shown. Toast needs a new import of android.widget.Toast. It is shown from onCreate after addView and setTitle, with the activity as context, which is safe at that point. The ordering comment in onCreate stays true, because mPoint is still always set before setMapViewMode registers the load listener that calls setOverlay.

Some comments become wrong and need mending. The class header says onCreate turns lat/lng into a GeoPoint, and it should mention the fallback and the toast. The comment on mEntity says the name and address show as empty strings when the extra is missing, but the address will now carry the unknown-location note. The comment inside setGeoPoint about Double.valueOf throwing no longer describes anything and should instead describe the fallback.

Two examples. With lat "22.54" and lng "114.05", the present lines give mPoint (22540000, 114050000). The new lines give the same point, set mPointValid to true, show no toast, and leave the popup unchanged. With lat "" and lng "114.05", the present lines throw NumberFormatException in onCreate and the activity crashes. The new lines reject the blank latitude, show the invalid-coordinates toast and place the marker at (39945000, 116404000). Tapping it shows the entry's name, and the address followed by the default-position note. With lat "200", the present lines would produce 200000000, while the new lines treat it like the blank case.

A test should pin down a few things. A well-formed entry still yields the exact same microdegree point. Blank, null, non-numeric and out-of-range values each open the screen without an exception and land on the fallback point. A missing extra does the same with the other message. Boundary values such as lat "90" and lng "-180" are accepted, because the check is strictly greater than the limit. The existing flow that starts this activity with a TYHactlistEntity extra, and the test that navigates to it, keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity entry's location on a Baidu map with a single marker and a tap popup.
- * onCreate reads the serialized entry from the intent, turns its lat/lng into a GeoPoint,
+ * onCreate reads the serialized entry from the intent, turns its lat/lng into a GeoPoint (or a
+ * fixed fallback point, with a toast, when the entry or its coordinates are missing or unusable),
  * initializes the map engine and registers a map listener. setOverlay places the marker only when
  * the map finishes loading. Tapping the marker opens a popup above it with the entry's name and
  * address, and tapping elsewhere hides it. Lifecycle callbacks are forwarded to the MapView.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MKMapViewListener;
@@ -47,10 +49,14 @@
     private int offy;
     
     /**
-     * Null when the intent lacks the extra; the marker title, name and address then show as empty
-     * strings.
+     * Null when the intent lacks the extra; the marker title and name then show as empty strings
+     * and the popup address says that the location is unknown.
      */
     private TYHShangjiadongtaiEntity.TYHShangjiadongtaiDataEntity.TYHactlistEntity mEntity;
+    /**
+     * True only when mPoint comes from the entry's own coordinates, false when it is the fallback.
+     */
+    private boolean mPointValid;
     private ArrayList<GeoPoint> mPoints;
 
 	@Override
@@ -71,20 +77,53 @@
 	
 	 private void setGeoPoint()
 	    {
+	        mPointValid=false;
 	        if(mEntity!=null)
 	        {
-	            // GeoPoint takes integer microdegrees, so "22.54" becomes 22540000. Double.valueOf
-	            // throws on null or non-numeric text.
-	            double lat=Double.valueOf(mEntity.lat)*1E6;
-	            double lng=Double.valueOf(mEntity.lng)*1E6;
-	        
-	           mPoint=new GeoPoint((int)lat, (int)lng);
+	            // GeoPoint takes integer microdegrees, so "22.54" becomes 22540000. Missing,
+	            // non-numeric or out-of-range text falls back to the default point below.
+	            Double lat=parseCoordinate(mEntity.lat, 90);
+	            Double lng=parseCoordinate(mEntity.lng, 180);
+	            if(lat!=null && lng!=null)
+	            {
+	                mPoint=new GeoPoint((int)(lat*1E6), (int)(lng*1E6));
+	                mPointValid=true;
+	                return;
+	            }
+	            Toast.makeText(this, "活动位置坐标无效，已显示默认位置", Toast.LENGTH_LONG).show();
 	        }
 	        else
 	        {
-	           // Fixed fallback point used when no entry was passed.
-	           mPoint=new GeoPoint((int)39945*1000, (int)116404*1000);
-	        }
+	            Toast.makeText(this, "未获取到活动位置，已显示默认位置", Toast.LENGTH_LONG).show();
+	        }
+	        // Fixed fallback point used when no entry was passed or its coordinates are unusable.
+	        mPoint=new GeoPoint((int)39945*1000, (int)116404*1000);
+	    }
+
+	 /**
+	  * Parses one coordinate in degrees. Returns null for null, blank, non-numeric, NaN or
+	  * infinite text, or for a value whose magnitude exceeds limit.
+	  */
+	 private Double parseCoordinate(String text, double limit)
+	    {
+	        if(text==null || text.trim().length()==0)
+	        {
+	            return null;
+	        }
+	        double value;
+	        try
+	        {
+	            value=Double.parseDouble(text.trim());
+	        }
+	        catch(NumberFormatException e)
+	        {
+	            return null;
+	        }
+	        if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value)>limit)
+	        {
+	            return null;
+	        }
+	        return value;
 	    }
 	 
 	 public void setMapViewMode(){
@@ -203,7 +242,14 @@
 	                name.setText(mEntity != null ? mEntity.name : "");
 	             
 	                TextView address=(TextView) businessoverlay.findViewById(R.id.address);
-	                address.setText(mEntity != null ? mEntity.addr : "");
+	                String addr=mEntity != null && mEntity.addr != null ? mEntity.addr : "";
+	                if(!mPointValid)
+	                {
+	                    // The marker sits on the fallback point, so the popup says so rather
+	                    // than presenting that point as the entry's location.
+	                    addr=addr.length()>0 ? addr+"（未能定位，标记为默认位置）" : "未能定位，标记为默认位置";
+	                }
+	                address.setText(addr);
 	                
 	                pop.showPopup(businessoverlay, mPoint, offy);
 	                mMapController.animateTo(mPoint);
